Most of the request-body builders repeat the same eight lines: create the object, open a try, put one to three keys, print any exception, return the string. The only part that differs is the list of keys, and it is buried in the scaffolding. That makes a key-case slip like "RateUserId" against "rateUserId" easy to miss in review. Rework the builders so each one states only its keys and values. Every body must come out exactly as it does today, with the same keys, values, null handling and printed-exception behaviour.

Every builder except one follows the same template. It makes a fresh JSONObject, opens a try, calls put once per field, catches Exception and prints its stack trace, then returns obj.toString(). richyIdJson, rateUserIdJson, transferJson, rateJson, loginJson, registerJson, actionJson and rateUserJson differ only in their key strings and the parameters they pass. The file header says key case must match exactly what the server expects, and the method comments stress the "RateUserId" versus "rateUserId" split. Yet the thing that matters, the key list, fills one to three lines out of seven to nine in each method. The rest is boilerplate that has to be copied correctly every time.

What I want is for each method to read as its request shape and nothing more: a return of a body built from alternating key and value arguments. The try, the catch-and-print and the toString can then live in one private helper. That keeps the file's job the same, one public static method per request shape, and puts every key string in a single short line where a reviewer can compare it against the server contract.

I will write the helper as a varargs method over Object, taking keys and values in pairs. I considered a small functional interface where each method passes in a block that fills the object. That would keep the current shape but save almost nothing, since anonymous classes in this code style are wordier than the try they replace. Separate String[] and Object[] arrays would also work but are clumsier at the call site. Pairs read naturally: body("rateId", rateId, "number", number).

The helper has to reproduce today's behaviour exactly. It builds a new JSONObject, and inside a try it loops over the pairs, calling obj.put((String) key, value). It catches Exception and calls e.printStackTrace(), then returns obj.toString(). If a put throws halfway, the keys already put stay in the object and the partial string is returned. That matches the header's promise, which remains true. I will extend the header to mention that the methods share one builder.

The main subtlety is which put overload runs. Today rateJson calls put(String, int) and transferJson calls put(String, double) and put(String, long). Through the helper every value is autoboxed and goes through put(String, Object). As far as I know, in org.json the typed overloads box and store the same wrapper types (Integer, Long, Double), so the stored values and their serialised text are the same. The double path probably still checks for NaN and infinity, because the Object overload validates Numbers too. If it throws, the exception lands in the same catch as before.

Null handling also carries over. transferJson's comment says passing null for dataUser makes JSONObject.put drop the key. The helper still calls put(String, Object) with that null, so the key is still left out and the comment stays accurate. loginJson and registerJson get the same treatment if a caller passes a null login or password, as they do today.

chatInfoJson is the one method I leave as it is. Its values come from App.currentUser.session.getNickname() and getUserId(), and those calls currently run inside the try. If the session is not yet filled, the NullPointerException is caught and printed and the method returns "{}". If I rewrote it as body("client_name", App.currentUser.session.getNickname(), ...), the arguments would be evaluated before the helper's try begins. The exception would then escape to ChatActivity, which passes the result straight into chatBridge.send. That would be a behaviour change nobody asked for, so chatInfoJson keeps its own try.

Key order should not change either. Each call passes its pairs in the same order the old put calls ran, and the helper puts them in that order. Whatever ordering JSONObject keeps, it sees the same sequence of insertions as before.

A malformed call is a new edge case: an odd number of arguments, which leaves a key with no value. All callers are in this file and every one of them will pass pairs, but I would rather such a mistake be loud than silently drop the last key. The helper therefore throws IllegalArgumentException inside the try when the length is odd. That follows the file's existing error style: the stack trace is printed and "{}" is returned. A non-String key would likewise throw ClassCastException inside the try and be printed. Neither can happen with the calls as I write them.

Two examples. rateJson(7L, 3) today puts rateId 7 and number 3 and returns {"rateId":7,"number":3}. With the helper it boxes to Long 7 and Integer 3, puts them in that order, and returns the same string. transferJson(12L, 50.0, null) today puts transferAccountId and amount, then has the dataUser key dropped by the null put, giving an object with just those two keys. The helper receives the same three pairs, puts the first two, drops the third the same way, and returns the same two-key body.

Callers need no change. GameActivity calls rateJson with a rate and a selected number. RegistrActivity calls registerJson with name, login and password. SplashActivity and LoginTest call loginJson. TransferActivity calls transferJson with the recipient's id, amount and number. All public signatures and return types stay as they are. The only new name is a private static helper, so nothing outside the class can depend on it.

LoginTest already sends loginJson("player", "secret1"). A focused test should pin that this still yields exactly the keys "Login" and "Password" with those values. It should do the same for rateUserIdJson against rateUserJson, so the capitalised and lower-case keys stay distinct. transferJson with a null dataUser should produce a body with no dataUser key, and registerJson should produce Nickname, Login and Password. Comparing parsed objects rather than raw strings keeps such tests independent of key order.

The result is one private helper of about a dozen lines and eight public methods that each shrink to a single return statement. The javadoc on loginJson and rateUserIdJson still describes key case correctly, because the keys themselves do not change.

@@ -3,7 +3,7 @@
  * shape, each returning the object's string form. Key case differs between methods and must match
  * exactly what the server expects, such as "Login" here against "login" in the server's user info.
  * If filling the object throws, the exception is printed and the partly built object is still
- * returned.
+ * returned. All methods but chatInfoJson share one builder that takes keys and values in pairs.
  */
 package alberio.game.app;
 
@@ -29,13 +29,7 @@
     }
 
     public static String richyIdJson(int richyId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("richyId", richyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("richyId", richyId);
     }
 
     /**
@@ -43,13 +37,7 @@
      * two are not interchangeable.
      */
     public static String rateUserIdJson(long rateUserId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("RateUserId", rateUserId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("RateUserId", rateUserId);
     }
 
     /**
@@ -57,68 +45,51 @@
      * left out of the body.
      */
     public static String transferJson(long transferAccountId, double amount, String dataUser) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("transferAccountId", transferAccountId);
-            obj.put("amount", amount);
-            obj.put("dataUser", dataUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("transferAccountId", transferAccountId,
+                "amount", amount,
+                "dataUser", dataUser);
     }
 
     public static String rateJson(long rateId, int number) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("rateId", rateId);
-            obj.put("number", number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("rateId", rateId, "number", number);
     }
 
     /**
      * The Login and Password keys start with capitals, as in registerJson, which adds Nickname.
      */
     public static String loginJson(String login, String password) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("Login", login);
-            obj.put("Password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("Login", login, "Password", password);
     }
 
     public static String registerJson(String nickname, String login, String password) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("Nickname", nickname);
-            obj.put("Login", login);
-            obj.put("Password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("Nickname", nickname,
+                "Login", login,
+                "Password", password);
     }
 
     public static String actionJson(long id) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("actionId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("actionId", id);
     }
 
     public static String rateUserJson(long rateUserId) {
+        return body("rateUserId", rateUserId);
+    }
+
+    /**
+     * Puts each key and the value after it into a new object, in the order given, and returns
+     * its string form. A null value drops its key, as JSONObject.put does. Keys and values must
+     * come in pairs. If a put throws, the exception is printed and the partly built object is
+     * still returned.
+     */
+    private static String body(Object... keysAndValues) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("rateUserId", rateUserId);
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
